While the fresh-air device is connected but switched off, its Low, Mid and High buttons are disabled. Someone who wants it running on High must tap the icon, wait for the device to come on, then pick the speed. Let a speed be picked while the device is off: it should turn the device on, then run at that speed once it reports on. If several are picked while waiting, the last one counts. The choice should lapse after about ten seconds, when the device goes offline, or when the icon is tapped, with the buttons showing the last reported speed again. Behaviour while on stays unchanged.

The screen has two controls that matter here, the power icon and the group of three fan buttons. In updatePowerStatus the off branch calls disableRadioGroup, so a connected device that is off offers only the icon. Getting to High therefore takes a tap, a wait for the presenter to push the on state, and a second tap. Everything needed to join those steps is already in use: togglePower for the icon and setFanMode for the buttons.

The main difficulty is ordering. Sending togglePower and setFanMode back to back would be the shortest solution, but a device that is still off may well ignore a speed request; I infer that from the screen's present refusal to offer speeds in that state. The view is already told when the power state changes, so the natural moment to send the speed is when updatePowerStatus receives true. Until then the activity has to remember the choice, and that is what mPendingWindMode holds.

I could put this sequence into the presenter instead, which is arguably the tidier home for a two-step command. That would mean widening WindPresenterContract and its implementation, though, and the part users notice is mostly view work: which buttons are enabled and which one is highlighted. Keeping it in the activity uses only presenter calls the activity already makes.

The choice between sending directly and waiting rests on mPoweredOff, which is true only when the device is connected and its last power report was off. Before any report it is false, so a tap goes straight to setFanMode exactly as it does now. That matters because togglePower is a toggle: calling it on a guess could switch a running device off. For the same reason going offline resets the flag, and a power report that arrives while disconnected does not set it.

Take a connected device reported off, where the user wants High. At present updatePowerStatus(false) disables all three buttons and the tap does nothing. With the new behaviour the buttons stay enabled, the tap stores High and calls togglePower once, and when updatePowerStatus(true) arrives the stored value is cleared and setFanMode(High) goes out. If the device is already on, the same tap calls setFanMode(High) immediately, which is also today's result.

Now take Low followed by High a second later, with the device still off. The first tap stores Low and requests power; the second only replaces the stored value. A second togglePower at that point could undo the first one, so an already waiting choice suppresses it. When the device comes on, only High is sent. The 500 ms throttle belongs to each button separately, so it does not prevent this sequence, and the rule has to live in selectWindMode itself.

A waiting choice must not live forever. If the power request fails silently, the user might switch the device on by other means much later and find an old choice applied. I give it ten seconds, counted from the tap that requested power and not renewed by later taps. Renewing it would let impatient tapping extend the wait indefinitely without ever sending another power request. After it lapses, the next tap while the device is off starts over with a fresh request.

Ten seconds is a judgement, not a measured value. A device that reports on after that still comes on, but keeps its own speed. That seems a better failure than an unexpected change long afterwards, and the value is a single constant that can be tuned against the presenter's polling interval, which still has to be checked.

The icon needs a rule too. Tapping it while a speed is waiting means the user has taken power control back, so the click handler drops the waiting speed before calling togglePower. Without that, a user who changes their mind could still have a speed sent at the next on report. Going offline drops it as well, because the power request can no longer be trusted to have arrived.

The highlight needs care. A radio button checks itself on tap, so picking High marks High at once, while updateWindMode may still deliver the device's old speed in the meantime. At present every such report calls setChecked, which would move the highlight back to Low during the wait. I record the reported button every time but leave the highlight alone while a choice is waiting. If the choice is dropped, the recorded button is checked again, or the group is cleared if no speed has ever been reported.

The None case would quietly defeat the feature if left as it is. updateWindMode currently disables every child of the group for None, and the presenter probably sends None for a device that is off. A None following an off report would then lock the buttons straight away. I keep that disabling for every situation except a known powered-off device. The reverse order also works, since an off report on a connected device enables the buttons after an earlier None.

The remaining ordering question is re-entrancy. togglePower might push the on state synchronously, before it returns. selectWindMode therefore stores the speed and schedules the timeout before calling it, and sendPendingWindMode clears the stored speed before calling setFanMode, so a nested callback cannot send it twice. Whether the presenter reports on before the hardware is really ready for a speed is worth checking, because in that case the speed could arrive too early.

The timeout is posted on the radio group, so it runs on the main thread alongside the clicks and needs no extra handler. If the user leaves while it is pending, it can hold the activity for at most ten seconds and then only touches its own views, which I consider acceptable. DeviceController opens this screen through startActivity with a device id and type id, and neither that entry point nor its extras are involved. The comments that say the buttons work only while the device is on have to change with the behaviour.

Tests with a mocked presenter should pin down the call order: off, pick High, expect one togglePower and no setFanMode, then report on and expect setFanMode(High) exactly once. Further cases should cover two picks in a row, which should send only the last one, and a lapse after ten seconds, an icon tap and a disconnect during the wait, each of these three ending with the last reported speed highlighted and nothing sent on a later on report. A None report should leave the buttons enabled when the device is off and disable them when it is on. A plain pick on a running device should still call only setFanMode.

@@ -3,7 +3,8 @@
  * radio buttons and an offline overlay. It reads the device id and type id from the launching
  * intent, builds HonyarNewWindPresenter with itself as the WindViewContract, and then renders the
  * connection, power, fan and title updates the presenter pushes. Clicks on the icon and the radio
- * buttons go back to the presenter, throttled to one per 500 ms. The title bar opens a detail
+ * buttons go back to the presenter, throttled to one per 500 ms. A fan speed picked while the
+ * device is off turns it on first and is sent once it reports on. The title bar opens a detail
  * screen whose result can rename the device or close this screen after a delete.
  */
 package com.evrerel.universalapp.smarthome.devices.freshaircontroller.view;
@@ -61,6 +62,29 @@
     public String mDeviceId;
     private WindPresenterContract mPresenter;
     public int mDeviceTypeId;
+    /**
+     * How long a fan speed picked while the device is off waits for the device to report on.
+     */
+    private static final long PENDING_WIND_MODE_TIMEOUT_MS = 10000;
+    private boolean mConnected;
+    /**
+     * True only while the connected device is reported off; false before the first report.
+     */
+    private boolean mPoweredOff;
+    /**
+     * Fan speed picked while the device is off, or null when none is waiting.
+     */
+    private HonyarNewWindPresenter.WindMode mPendingWindMode;
+    /**
+     * Button of the last reported fan speed, or null before the first one.
+     */
+    private RadioButton mReportedWindButton;
+    private final Runnable mPendingWindModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingWindMode();
+        }
+    };
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -138,23 +162,23 @@
         mMore.setOnClickListener(this);
         mRlTip.setOnClickListener(this);
         // throttleFirst passes the first click and drops further clicks for 500 ms; for example,
-        // taps at 0 ms and 300 ms send one request, and a tap at 600 ms sends another.
+        // taps at 0 ms and 300 ms select the speed once, and a tap at 600 ms selects it again.
         RxView.clicks(mRbLow).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mPresenter.setFanMode(HonyarNewWindPresenter.WindMode.Low);
+                selectWindMode(HonyarNewWindPresenter.WindMode.Low);
             }
         });
         RxView.clicks(mRbMid).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mPresenter.setFanMode(HonyarNewWindPresenter.WindMode.Mid);
+                selectWindMode(HonyarNewWindPresenter.WindMode.Mid);
             }
         });
         RxView.clicks(mRbHigh).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mPresenter.setFanMode(HonyarNewWindPresenter.WindMode.High);
+                selectWindMode(HonyarNewWindPresenter.WindMode.High);
             }
         });
     }
@@ -239,35 +263,46 @@
     @Override
     public void updateDeviceConnectStatus(boolean connected) {
         // Connected hides the overlay, enables the fan buttons and routes throttled icon clicks to
-        // togglePower; a later updatePowerStatus disables the buttons again if the device is off.
-        // Offline shows the overlay, clears the icon's click listener and disables the buttons.
+        // togglePower; an icon click also withdraws a fan speed still waiting for power on.
+        // Offline shows the overlay, clears the icon's click listener, forgets the power state and
+        // any waiting speed, and disables the buttons.
+        mConnected = connected;
         if (connected) {
             mOfflineView.setVisibility(View.GONE);
             enableRadioGroup(mRgWind);
             RxView.clicks(mIvIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    dropPendingWindMode();
                     mPresenter.togglePower();
                 }
             });
         } else {
             mOfflineView.setVisibility(View.VISIBLE);
             mIvIcon.setOnClickListener(null);
+            mPoweredOff = false;
+            dropPendingWindMode();
             disableRadioGroup(mRgWind);
         }
     }
 
     @Override
     public void updatePowerStatus(boolean powerOn) {
-        // Fan buttons are usable only while the device is on; the background, icon and hint text
-        // switch between the open and closed looks.
+        // Fan buttons stay usable while a connected device is off, where picking a speed also turns
+        // it on; the background, icon and hint text switch between the open and closed looks.
+        mPoweredOff = mConnected && !powerOn;
         if (powerOn) {
             enableRadioGroup(mRgWind);
             mTopView.setBackgroundResource(R.drawable.hardware_bg_temp_cold);
             mIvIcon.setImageResource(R.drawable.hardware_icon_new_wind_open);
             mTvStatus.setText(getString(R.string.hardware_new_wind_device_is_open_click_to_close));
+            sendPendingWindMode();
         } else {
-            disableRadioGroup(mRgWind);
+            if (mPoweredOff) {
+                enableRadioGroup(mRgWind);
+            } else {
+                disableRadioGroup(mRgWind);
+            }
             mTopView.setBackgroundResource(R.drawable.hardware_bg_temp_close);
             mIvIcon.setImageResource(R.drawable.hardware_icon_new_wind_close);
             mTvStatus.setText(getString(R.string.hardware_new_wind_device_is_close_click_to_open));
@@ -284,28 +319,76 @@
 
     @Override
     public void updateWindMode(HonyarNewWindPresenter.WindMode windMode) {
-        RadioButton checked = null;
-        // None checks nothing and disables every child button; the previous check stays as it was.
-        switch (windMode){
+        RadioButton reported = findWindButton(windMode);
+        if (reported != null) {
+            mReportedWindButton = reported;
+            // A waiting speed keeps its check until it is sent or dropped.
+            if (mPendingWindMode == null) {
+                reported.setChecked(true);
+            }
+        } else if (windMode == HonyarNewWindPresenter.WindMode.None && !mPoweredOff) {
+            // None checks nothing and disables every child button, unless the device is off and a
+            // speed may be picked to turn it on; the previous check stays as it was.
+            disableRadioGroup(mRgWind);
+        }
+    }
+
+    private RadioButton findWindButton(HonyarNewWindPresenter.WindMode windMode) {
+        switch (windMode) {
             case Low:
-               checked= mRbLow;
-                break;
+                return mRbLow;
             case Mid:
-                checked = mRbMid;
-                break;
+                return mRbMid;
             case High:
-                checked = mRbHigh;
-                break;
-            case None:
-                int childCount = mRgWind.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = mRgWind.getChildAt(i);
-                    childAt.setEnabled(false);
-                }
-                break;
-        }
-        if (checked!=null){
-            checked.setChecked(true);
-        }
+                return mRbHigh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the speed at once, or, when the device is off, turns it on and keeps the speed until
+     * the device reports on. Picking again while waiting only replaces the speed, because a second
+     * toggle could turn the device off again.
+     */
+    private void selectWindMode(HonyarNewWindPresenter.WindMode windMode) {
+        if (!mPoweredOff) {
+            mPresenter.setFanMode(windMode);
+            return;
+        }
+        boolean alreadyWaiting = mPendingWindMode != null;
+        mPendingWindMode = windMode;
+        if (!alreadyWaiting) {
+            mRgWind.postDelayed(mPendingWindModeTimeout, PENDING_WIND_MODE_TIMEOUT_MS);
+            mPresenter.togglePower();
+        }
+    }
+
+    private void sendPendingWindMode() {
+        if (mPendingWindMode != null) {
+            HonyarNewWindPresenter.WindMode windMode = mPendingWindMode;
+            clearPendingWindMode();
+            mPresenter.setFanMode(windMode);
+        }
+    }
+
+    /**
+     * Gives up a waiting speed and checks the last reported one again.
+     */
+    private void dropPendingWindMode() {
+        if (mPendingWindMode == null) {
+            return;
+        }
+        clearPendingWindMode();
+        if (mReportedWindButton != null) {
+            mReportedWindButton.setChecked(true);
+        } else {
+            mRgWind.clearCheck();
+        }
+    }
+
+    private void clearPendingWindMode() {
+        mPendingWindMode = null;
+        mRgWind.removeCallbacks(mPendingWindModeTimeout);
     }
 }
